The rule for what an empty input field sends is written out twice on the customer-chat screen, once for the send button and once for the keyboard's send action. The rule for the field's hint is written out three times, and one of those places first sets a hint that is replaced immediately. The copies can drift apart, so the button and the keyboard could start to behave differently, or the hint could stop matching what gets sent. Each rule should live in one place. Messages, tips, hints and what gets sent must stay exactly as they are.

The send button's click handler and the keyboard's editor action answer the same question: what should go out when the user asks to send. Both check whether the trimmed text of mEtMsgContent is empty. If it is, they look at topic, showing the tip "不能发送空消息" when topic is empty as well and sending topic otherwise. If the field has text, they send that trimmed text. The two blocks match statement for statement and differ only in indentation, so a single user-facing rule has two owners.

The hint has the same problem with three owners. After a successful send, after a history load, and in setMSG, the code tests topic and sets either the general prompt "请输入任何你想问的问题" or the topic itself. This rule is tied to the sending rule, because the hint tells the user what an empty field will send. If one copy changes alone, the field could advertise one thing while a tap on send does another.

The copy in the history load has an extra oddity. It calls setHint with idCode and then runs the topic check straight away. Both branches of that check call setHint again, so the code never survives as the hint. The comment above it admits as much. Both calls happen within one pass through the same method, with no return to the event loop between them, so the user never gets to read that first value.

I want two small private methods, sendInput for the sending rule and updateInputHint for the hint rule. Both rely only on mEtMsgContent and topic, which are already fields, so neither needs parameters. The click handler then does nothing but call sendInput. The editor handler calls it inside its IME_ACTION_SEND check and still returns true there and false otherwise, so which keyboard actions are consumed does not change.

Another option is to have the editor action call performClick on mBtSend. That would also leave one copy, but it ties keyboard sending to the button as a widget, including its click sound and whatever listener it happens to carry later. Folding the empty-field rule into sendMessage is worse. That method takes a finished message, and the adapter's rows also reach it through sendAgain and sendClickContent, where falling back to topic would be a new behaviour. A separate step in front of sendMessage keeps its contract as it is.

Within sendInput I read the trimmed text once into a local and test the cases in order of preference: typed text, then topic, then the tip. The present blocks nest these the other way round, but the outcomes are the same. With "  hello " in the field and any topic, both present handlers call sendMessage with "hello", and so does the new method. With "   " in the field and a topic of "How do I pay?", both versions send "How do I pay?". With "   " and an empty or null topic, both only show the tip.

One detail deserves care: the field text is trimmed, but topic is not. A topic made of a single space counts as non-empty for TextUtils.isEmpty, so today it is sent as it stands and also shown as the hint. Trimming it in the shared method would look tidy, but it would change what goes out, so I leave it alone. The aim is one copy of the rule, not a revised rule.

For the hint, suppose a history load leaves idCode as "A1" and topic as null. The present lines set the hint to "A1" and then to the general prompt. The new lines set only the general prompt, which is the same final state. If topic is "Card limits", the present lines go through "A1" to "Card limits" and the new ones go directly to "Card limits". The redundant call disappears together with the comment that explains it, since that comment would otherwise describe a branch that no longer sits there.

Position matters for the hint calls. In both the send callback and the history load, updateInputHint has to run where the topic check runs now, after the default for idCode is handled and before the list or adapter is refreshed. It reads topic from the field, so it must follow any update to topic. In setMSG it stays last, after the text is cleared and focus is requested. I change no ordering around these calls.

A test should cover the button and the IME send action with the same three inputs: text with surrounding spaces, a blank field with a topic, and a blank field without one. It should check the message passed on, or the tip, and that the two triggers agree. It should also check that the editor handler returns true for the send action even when only the tip appears. For the hint, it is enough to assert its final value after a load and after a successful send, with and without a topic.

@@ -131,15 +131,7 @@
             @Override
             public void onClick(View v) {
                 //点击
-                if (TextUtils.isEmpty(mEtMsgContent.getText().toString().trim())) {
-                    if (TextUtils.isEmpty(topic)) {
-                        Tips.instance.tipShort("不能发送空消息");
-                    } else {
-                        sendMessage(topic);
-                    }
-                } else {
-                    sendMessage(mEtMsgContent.getText().toString().trim());
-                }
+                sendInput();
             }
         });
 
@@ -151,15 +143,7 @@
                 // false so the keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     //发送消息
-                    if (TextUtils.isEmpty(mEtMsgContent.getText().toString().trim())) {
-                        if (TextUtils.isEmpty(topic)) {
-                            Tips.instance.tipShort("不能发送空消息");
-                        } else {
-                            sendMessage(topic);
-                        }
-                    } else {
-                        sendMessage(mEtMsgContent.getText().toString().trim());
-                    }
+                    sendInput();
                     return true;
                 }
 
@@ -234,6 +218,21 @@
             public void loadFailed(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Sends the trimmed input, or the current topic when the field is blank. With neither, only a
+     * tip is shown.
+     */
+    private void sendInput(){
+        String input = mEtMsgContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            sendMessage(input);
+        } else if (!TextUtils.isEmpty(topic)) {
+            sendMessage(topic);
+        } else {
+            Tips.instance.tipShort("不能发送空消息");
+        }
     }
 
     private void sendMessage(final String message){
@@ -266,11 +265,7 @@
                         // A fixed default code is used when no message supplied one.
                         idCode = "平安银行";//默认销售
                     }
-                    if (TextUtils.isEmpty(topic)){
-                        mEtMsgContent.setHint("请输入任何你想问的问题");
-                    }else {
-                        mEtMsgContent.setHint(topic);
-                    }
+                    updateInputHint();
                     mLvContent.requestLayout();
                     adapter.notifyDataSetChanged();
                     mLvContent.setSelection(mLvContent.getBottom());
@@ -339,13 +334,7 @@
         if (TextUtils.isEmpty(idCode)){
             idCode = "平安银行";//默认销售
         }
-        // This hint is overwritten at once by the topic branch below.
-        mEtMsgContent.setHint(idCode);
-        if (TextUtils.isEmpty(topic)){
-            mEtMsgContent.setHint("请输入任何你想问的问题");
-        }else {
-            mEtMsgContent.setHint(topic);
-        }
+        updateInputHint();
         if (adapter == null){
             adapter =  new TurnToManAdapter(this,chatMessageBeanList,this,this);
             mLvContent.setAdapter(adapter);
@@ -445,6 +434,13 @@
         mEtMsgContent.setFocusableInTouchMode(true);
         mEtMsgContent.requestFocus();
         mEtMsgContent.findFocus();
+        updateInputHint();
+    }
+
+    /**
+     * Shows the current topic as the input hint, or the general prompt when there is none.
+     */
+    private void updateInputHint(){
         if (TextUtils.isEmpty(topic)){
             mEtMsgContent.setHint("请输入任何你想问的问题");
         }else {
